When a shared file arrives with an empty name or a size of -1, or a feature decides the network is down, the log says nothing about why. Content lookups that fail, return no row or return a null column quietly fall back to the path or to "unknown". A non-numeric size from a provider is dropped without a trace. A missing file:// target reports size 0 silently. We want each fallback and each "network down" answer to leave a short log line naming the uri, column or network state, so odd attachments and offline decisions can be traced. Return values must stay exactly as they are.

This class answers two kinds of questions for the rest of the app: is the network up, and what are the name and size of a shared uri. Both answers come out of several fallbacks, and none of them leaves any trace. hasNetworkConnectivity collapses "no active network" and "active network not CONNECTED" into one boolean. getContentFileName and getContentFileSize try the provider through queryOpenable first, then fall back to the path. queryOpenable only logs when the query throws. A null cursor, an empty cursor and a null column all come back as a plain null.

The upload path probably depends on these helpers most. It takes the file name from getContentFileName, derives the extension from it, and casts getContentFileSize to an int. An attachment that ends up with an empty name, or a size of -1 or 0, gives no hint where the information was lost. It could be a provider without the column, a provider that answered with a non-numeric size, a file:// path that no longer exists, or a query that threw. Every one of those cases leaves the same silent result. The network check is used in many places to decide whether to connect or to skip work, so an unexplained "offline" is just as opaque.

The fix is diagnostics only. Each branch that falls back, or reports down, gets one log line that says which case it is and names the uri, column or network details. I use android.util.Log with a class tag. The file already depends on the Android framework, and Logging is only used here for printException. I keep that printException call as it is and put a Log.w line beside it. The stack trace still goes where it always went, and the new line adds the uri and column that the exception alone does not carry. Expected situations get debug level: no display name so the path segment is used, no cursor, no row, null column, no active network. Results that are likely to hurt a caller get warn level: no name at all, a non-numeric size, a missing file, size unknown, a failed query.

In hasNetworkConnectivity I split the single return into two early returns. info == null logs "No active network" and returns false. A state other than CONNECTED logs the type name, state and detailed state and returns false. Everything else returns true. The truth table is the same as the old expression. Because the function is called often, it logs nothing on the connected path and stays at debug level otherwise.

In getContentFileName the fallback to getLastPathSegment now logs the segment it picked. The final null check becomes an explicit branch that warns and returns "". A provider name of "" still falls through to the path segment, as TextUtils.isEmpty already decided. A null segment still yields "", so the caller in the chat composer and the upload info get exactly what they get today.

getContentFileSize needs the most care, because its conditional expression has to become branches without changing results. If the provider size is non-empty and all digits, it is returned as before. If it is non-empty but not digits, the value is ignored as before, but now with a warning that quotes it. For a file:// uri I still build new File(uri.getPath()) and return its length(). The only difference is a warning when isFile() is false, because length() then quietly gives 0. A null path throws in exactly the same spot as before. Any other scheme logs "Size unknown" and returns -1. For example, take a content uri whose provider has a row but a null size column. Today that gives -1 silently. With the new branches it gives the same -1, after a debug line from queryOpenable about the null column and a warning that the size is unknown. A file:// uri pointing to a deleted image gives 0 both before and after, but now the log says there is no readable file behind it.

In queryOpenable the nested condition becomes three branches: no row, null column, and the value read. The cursor is still closed in the finally block. The null-cursor case moves into its own branch in front of the try. The comment above the method, which says it returns null when there is no such row or column, stays accurate. The catch block's comment about falling back to the path still describes what the callers do.

A test should pin down that nothing a caller sees changes. With a null or disconnected NetworkInfo the result is false, and with a connected one it is true. A provider returning "12a" for the size still yields -1 for a content uri. A missing file:// target yields 0. A uri with no provider row and no path segments yields "". Robolectric's ShadowLog could also assert that each of these cases emits at least one line under the class tag at the expected level, and that the connected case emits none.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.callevex.wlm.WlmApplication;
 
@@ -16,6 +17,8 @@
  * Static helpers for the network state and for the name and size of shared content.
  */
 public final class Utility {
+
+	private static final String TAG = "Utility";
 
 	private Utility() {
 	}
@@ -28,7 +31,16 @@
 		final ConnectivityManager cm = (ConnectivityManager) WlmApplication.getInstance().getSystemService(
 				Context.CONNECTIVITY_SERVICE);
 		final NetworkInfo info = cm.getActiveNetworkInfo();
-		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+		if (info == null) {
+			Log.d(TAG, "No active network");
+			return false;
+		}
+		if (info.getState() != NetworkInfo.State.CONNECTED) {
+			Log.d(TAG, "Active network " + info.getTypeName() + " is " + info.getState() + " ("
+					+ info.getDetailedState() + ")");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -39,8 +51,13 @@
 		String name = queryOpenable(context, uri, OpenableColumns.DISPLAY_NAME);
 		if (TextUtils.isEmpty(name)) {
 			name = uri.getLastPathSegment();
+			Log.d(TAG, "No display name for " + uri + ", using last path segment \"" + name + "\"");
 		}
-		return name == null ? "" : name;
+		if (name == null) {
+			Log.w(TAG, "No file name known for " + uri + ", using an empty name");
+			return "";
+		}
+		return name;
 	}
 
 	/**
@@ -60,7 +77,18 @@
 		if (!TextUtils.isEmpty(size) && TextUtils.isDigitsOnly(size)) {
 			return Long.parseLong(size);
 		}
-		return "file".equals(uri.getScheme()) ? new File(uri.getPath()).length() : -1;
+		if (!TextUtils.isEmpty(size)) {
+			Log.w(TAG, "Ignoring non-numeric size \"" + size + "\" for " + uri);
+		}
+		if ("file".equals(uri.getScheme())) {
+			final File file = new File(uri.getPath());
+			if (!file.isFile()) {
+				Log.w(TAG, "No readable file behind " + uri + ", size reported as " + file.length());
+			}
+			return file.length();
+		}
+		Log.w(TAG, "Size unknown for " + uri + ", reporting -1");
+		return -1;
 	}
 
 	// Reads one column of the uri's single row; null when the provider has no such row or column.
@@ -68,9 +96,15 @@
 		String value = null;
 		try {
 			final Cursor cursor = context.getContentResolver().query(uri, new String[] { column }, null, null, null);
-			if (cursor != null) {
+			if (cursor == null) {
+				Log.d(TAG, "No cursor for " + column + " of " + uri);
+			} else {
 				try {
-					if (cursor.moveToFirst() && !cursor.isNull(0)) {
+					if (!cursor.moveToFirst()) {
+						Log.d(TAG, "No row for " + column + " of " + uri);
+					} else if (cursor.isNull(0)) {
+						Log.d(TAG, "Null " + column + " for " + uri);
+					} else {
 						value = cursor.getString(0);
 					}
 				} finally {
@@ -79,6 +113,7 @@
 			}
 		} catch (Exception e) {
 			// No provider for this uri (e.g. file://): the caller falls back to the path
+			Log.w(TAG, "Query for " + column + " of " + uri + " failed: " + e);
 			Logging.printException(e);
 		}
 		return value;
